The walk in collectElements that flattens a CF2 image into shapes is harder to follow than its job requires. When it meets a sub insert, what it has found is parked in two temporary holders and only acted on further down, after the inner loop. The arithmetic that places the insert sits in the deepest branch as one nested expression. Please simplify the walk so that entering and leaving a sub can each be read in one spot. The shapes, their order, their transforms and the skipping of missing or recursive inserts must all stay exactly as they are.

The walk keeps two structures in step: a stack whose entries pair a transform with a queue of elements, and activeSubs, which records the sub being walked at each level. When the inner loop reaches an insert it can follow, it builds the child entry, wraps it in a Nullable called nextElt, stores the sub in nextSub and breaks. Only after the inner loop does the code test nextElt.hasValue(), unwrap and copy the entry, push it and add the sub to activeSubs. One decision is therefore spread over two declarations, two assignments and a test some way below them.

Nothing requires that delay. The push happens immediately after the break, and no statement that runs in between reads the stack or activeSubs. So I can push the entry and add the sub right where the insert is accepted. What remains for the code after the inner loop is a single question: did this pass enter a sub or did it exhaust its queue? A plain boolean, enteredSub, answers that, and the Nullable and its import have no further purpose here.

I considered turning the walk into a recursive method, which would drop the explicit stack altogether. It would read well, but it makes the nesting depth of the drawing consume call stack, and a long chain of distinct subs inside one another could then fail where the present loop copes. I also considered merging the stack and activeSubs into one structure. That needs a new level type and its own search for active subs, which is more machinery than the problem deserves. Keeping both, and changing them together in adjacent statements, makes their alignment easy to see.

The copies can go too. current is copied straight after the peek, and the child entry is copied again as it is pushed, yet the walk only reads the key and the value from an entry and never reassigns either. The queue must already be shared between an entry and its copy, otherwise dequeuing would never drain the one on the stack. The matrix is handed to every shape created in a pass, so it is already shared between shapes; I assume none of them modifies it, and that is worth a quick check in the shape constructors.

The placement arithmetic moves into a small private method, insertTransform, with the three multiplications written as separate steps. The order has to remain parent, translation, rotation, scale, because these products do not commute. Take a main scale of 2 in X and Y and an insert at (10, 5) with rotation 0 and scale 3. Applying the rightmost factor first, a point (1, 1) in the sub goes to (3, 3), then (13, 8), then (26, 16). The nested expression and the stepwise one both give that result, since they form the same products in the same grouping.

For the sequence, take main = [L1, insert A, L2] with A = [L3]. Today the first pass emits L1, fills nextElt and nextSub, breaks, and pushes A after the loop. The second pass emits L3, finds nextElt empty and pops; the third emits L2 and pops, giving L1, L3, L2. With the new lines the first pass emits L1, pushes A on the spot, sets enteredSub and breaks, so the pop is bypassed. The second and third passes leave enteredSub false and pop, and the list is again L1, L3, L2.

An insert that is the last element of its queue deserves care. The queue is empty when the break happens, so testing the queue size instead of a flag would pop the child that has just been pushed. With enteredSub the parent stays on the stack, and a later pass finds it empty and pops it, just as happens now. An insert that is skipped leaves the flag untouched, so the pass continues with the next element.

The outer loop can also state its condition directly as a while on the stack size. ImageBounds calls collectElements as well, so both drawing and bounds depend on this result. A test should pin the order for a nested insert, for an insert in last position and for mutually inserting subs, and compare the transform of a shape inside a translated, rotated and unevenly scaled insert.

@@ -28,7 +28,6 @@
 import com.belvovio.viewer.internal.cad.render.PageInfo;
 import com.belvovio.viewer.internal.raster.pixelconvert.CadPageRenderer;
 import com.belvovio.viewer.internal.c.a.cd.core.system.Disposable;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Nullable;
 import com.belvovio.viewer.internal.c.a.cd.core.types.Casts;
 import com.belvovio.viewer.internal.c.a.cd.math.linear.homogeneous.Matrix4;
 import com.belvovio.viewer.internal.c.a.cd.options.RenderOptions;
@@ -142,20 +141,14 @@
         activeSubs.add(null);
         // Each stack entry pairs the accumulated transform with the elements still to be walked;
         // a sub insert pushes a new entry (unless that sub is already being walked) and the walk resumes with it.
-        for (; ; ) {
-            if (stack.size() == 0) {
-                break;
-            }
+        while (stack.size() != 0) {
             // Peeking keeps the entry on the stack while its queue is walked; it is popped only
             // once the queue is empty. With main = [L1, insert A, L2] and A = [L3], the first pass
             // emits L1 and stops at the insert. The next pass walks A, emits L3 and pops A. The
             // third pass resumes main with L2, giving L1, L3, L2.
             KeyValuePair current = (KeyValuePair) stack.peek();
-            current = current.copy();
-            Queue elements =
-                    (Queue) current.getValue();
-            Nullable nextElt = new Nullable();
-            CF2Sub nextSub = null;
+            Queue elements = (Queue) current.getValue();
+            boolean enteredSub = false;
             while (elements.size() != 0) {
                 CF2DrawnElement elt = (CF2DrawnElement) elements.dequeue();
                 if (Casts.isInstance(elt, CF2SubInsert.class)) {
@@ -170,18 +163,11 @@
                     // inserts A, that inner insert of A is skipped because activeSubs is [null, A,
                     // B].
                     if (!subMissing && !activeSubs.contains(subelement)) {
-                        // The child transform is parent × translation(position) ×
-                        // rotationZ(rotation) × scale(scale), so each insert's placement stacks on
-                        // every enclosing insert and on main's scale.
-                        Matrix4 subtransform = Matrix4.multiply(Matrix4.multiply(Matrix4.multiply((Matrix4) current.getKey(),
-                                Matrix4.translation(sub.position.getX(), sub.position.getY(), 0)),
-                                Matrix4.rotationZ(sub.rotation)),
-                                Matrix4.scale(sub.scale.getX(),
-                                        sub.scale.getY(), 1));
-                        nextElt =
-                                new Nullable(new KeyValuePair<Matrix4, Queue>(subtransform,
-                                        new Queue(subelement.elements)));
-                        nextSub = subelement;
+                        stack.push(new KeyValuePair<Matrix4, Queue>(
+                                insertTransform((Matrix4) current.getKey(), sub),
+                                new Queue(subelement.elements)));
+                        activeSubs.add(subelement);
+                        enteredSub = true;
                         // Breaking here leaves this queue's remaining elements for when the child
                         // entry has been popped.
                         break;
@@ -191,12 +177,8 @@
                             .create(elt, (Matrix4) current.getKey()));
                 }
             }
-            // An empty nextElt means the queue ran dry without following an insert, so this level
-            // ends.
-            if (nextElt.hasValue()) {
-                stack.push(((KeyValuePair) nextElt.getValue()).copy());
-                activeSubs.add(nextSub);
-            } else {
+            // If no sub was entered, the queue ran dry and this level ends.
+            if (!enteredSub) {
                 stack.pop();
                 activeSubs.remove(activeSubs.size() - 1);
             }
@@ -213,4 +195,16 @@
         }
         return elementShapes;
     }
+
+    /**
+     * The child transform is parent × translation(position) × rotationZ(rotation) × scale(scale),
+     * so each insert's placement stacks on every enclosing insert and on main's scale.
+     */
+    private static Matrix4 insertTransform(Matrix4 parent, CF2SubInsert insert) {
+        Matrix4 placed = Matrix4.multiply(parent,
+                Matrix4.translation(insert.position.getX(), insert.position.getY(), 0));
+        Matrix4 rotated = Matrix4.multiply(placed, Matrix4.rotationZ(insert.rotation));
+        return Matrix4.multiply(rotated,
+                Matrix4.scale(insert.scale.getX(), insert.scale.getY(), 1));
+    }
 }
